Taps on the look-reason control are judged against one click time shared by every ButterKnife control. A tap on any other button a moment earlier silently swallows the look-reason tap, even though the user never tapped this control twice. Because the check uses the wall clock, moving the device clock backwards also makes the control ignore every tap until the clock catches up. The look-reason control should only reject a tap that follows its own last accepted tap too closely. It should still use the shared interval, and other controls should still be held off as they are today.

Today aroundClick takes System.currentTimeMillis(), subtracts ClickFilter.getLastClickTime() and compares the gap with ClickFilter.getClickInterval(). On success it writes the current wall time back through ClickFilter.setLastClickTime and calls invokeClick, which forwards to the activity's onImage. That last click time is static state in ClickFilter. The other debounced controls probably read and write the same value. So the window is global. It holds no separate record of taps on this control. It only records the most recently accepted tap anywhere.

That is the cause of the dropped taps. Say another control is accepted when ClickFilter's time is 5000 and the interval is 300. A look-reason tap at 5100 then gives a gap of 100, fails the >= 300 test, and only logs "butternife重复点击". The user tapped this control once and nothing happened. The wall clock adds a second way to fail. If currentTimeMillis jumps back below the stored time, the gap is negative and every tap is rejected until real time passes the old value again.

I want this listener to keep its own window. I will give it two instance fields: lastAcceptedUptime, the uptime of the tap it last accepted, and hasAccepted, which stays false until the first tap passes. A small admits(now, interval) method returns true when nothing has been accepted yet, or when now minus lastAcceptedUptime is at least the interval. markAccepted(now) records the time and sets the flag. aroundClick reads SystemClock.uptimeMillis() once, asks the listener whether it admits the tap, and on success marks it before calling invokeClick. That keeps the existing rule that a tap which throws in onImage still counts as accepted.

The interval still comes from ClickFilter.getClickInterval(), so every control keeps one configured duration. I also keep calling ClickFilter.setLastClickTime(System.currentTimeMillis()) on acceptance. Other controls that probably check the shared time then keep treating a look-reason tap exactly as before. Only the decision for this control stops depending on the shared value. I don't change what ClickFilter stores or the clock it stores it in, because its other users rely on that format.

I also considered a per-view map inside ClickFilter, but that class lies outside this change, and the shared state is reasonably what its other users depend on. A per-listener field fits the lifetime well. The ViewBinding creates a new LookReasonClickListener for each binding with the target activity, and unbinding drops the listener from the view. So a fresh activity starts with hasAccepted false. Its first tap always passes, whatever happened on other screens.

I use a boolean instead of a sentinel starting time on purpose. Starting lastAcceptedUptime at Long.MIN_VALUE would overflow in the subtraction. Starting it at zero would wrongly reject taps in the first interval after boot if uptime were still small. Uptime is monotonic, so the gap can never go negative because someone changed the clock. Clicks arrive on the main thread, so these plain instance fields need no synchronisation.

Some comments go false and need mending. The header says the window is kept in ClickFilter's static state, and I will rewrite it to say the listener keeps the window while still updating ClickFilter. The comment above aroundClick and its worked example now refer to this listener's last accepted tap and to uptime. The note in the rejected branch now says that neither this listener's time nor ClickFilter changes, so fast repeated tapping still cannot push the window forward. The try/catch of Throwable, the log tag and the message stay as they are. So do the public static signatures of aroundClick and invokeClick, the constructor and the static join point.

Two examples show the difference. In the one above, with another control accepted at wall time 5000 and a look-reason tap at 5100 against a 300 ms interval, the present code drops the tap. With the new lines hasAccepted is false, admits returns true, and onImage runs. In the second, the listener accepts a tap at uptime 8000 and sees another at 8200. The gap of 200 is below 300, so the tap is rejected and both times stay unchanged. A tap at 8300 gives a gap of exactly 300, which passes the >= test, as the old comparison did.

A test should pin down four things. The first tap passes even right after ClickFilter recorded another control's click. A second look-reason tap inside the interval is rejected and leaves lastAcceptedUptime unchanged. A tap at exactly the interval is admitted. A tap that throws in onImage still moves both this listener's time and ClickFilter's time, so the throw does not reopen the window.

@@ -1,12 +1,14 @@
 /*
  * Forwards taps on the look-reason control to OrderDetailActivity.onImage, behind a click window
- * kept in ClickFilter's static state. The ButterKnife base class calls doClick. doClick builds a
+ * kept by this listener itself. The ButterKnife base class calls doClick. doClick builds a
  * join point from the static joinPoint plus this listener and the view, then calls aroundClick.
- * aroundClick admits the tap only when enough time has passed since the last accepted one, stores
- * the new time, and calls invokeClick.
+ * aroundClick admits the tap only when enough time has passed since the last tap this listener
+ * accepted, stores the new time here and in ClickFilter, and calls invokeClick. Taps accepted by
+ * other controls move ClickFilter's time but not this window.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.detail;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,16 @@
     public final OrderDetailActivity activity;
 
     /**
+     * Uptime of the last tap this listener accepted, taken from SystemClock.uptimeMillis so a
+     * change of the wall clock cannot close or stretch the window. Meaningful only once
+     * hasAccepted is true.
+     */
+    private long lastAcceptedUptime;
+
+    /** False until the first tap is accepted, so the very first tap always passes. */
+    private boolean hasAccepted;
+
+    /**
      * Built once by initJoinPoint; doClick depends on it being set first, which class
      * initialization ensures.
      */
@@ -43,12 +55,15 @@
         listener.activity.onImage(view);
     }
 
-    // Ignores a click that comes within the filter's interval after the previous one.
+    // Ignores a click that comes within the filter's interval after the previous one this
+    // listener accepted; taps accepted by other controls do not count.
     public static final void aroundClick(LookReasonClickListener listener, View view, JoinPoint point, ClickFilter filter, ProceedingJoinPoint proceedingPoint) {
-        // Example: with an interval of 300 ms, a last accepted click at 5000 and a tap at 5200,
-        // the gap is 200 and the tap is dropped; a tap at 5300 passes.
-        if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        // Example: with an interval of 300 ms, a last accepted look-reason tap at uptime 5000 and
+        // a tap at 5200, the gap is 200 and the tap is dropped; a tap at 5300 passes.
+        long now = SystemClock.uptimeMillis();
+        if(listener.admits(now, ClickFilter.getClickInterval())) {
             // Recorded before the call, so a tap that throws in onImage still counts as accepted.
+            listener.markAccepted(now);
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeClick(listener, view, proceedingPoint);
@@ -59,10 +74,24 @@
             }
         }else{
             String tag = "ClickFilterHook";
-            // The rejected branch leaves ClickFilter untouched, so repeated fast tapping cannot
-            // push the window forward.
+            // The rejected branch leaves this listener's time and ClickFilter untouched, so
+            // repeated fast tapping cannot push the window forward.
             Log.e(tag,"butternife重复点击");
         }
+    }
+
+    // True when no tap has been accepted yet, or when at least interval milliseconds of uptime
+    // have passed since the last accepted one.
+    private boolean admits(long now, long interval) {
+        if (!hasAccepted) {
+            return true;
+        }
+        return (now - lastAcceptedUptime) >= interval;
+    }
+
+    private void markAccepted(long now) {
+        lastAcceptedUptime = now;
+        hasAccepted = true;
     }
     @Override
     public void doClick(View view) {
